The x-axis time column, the y-axis settings and the y-axis columns of the widget query builder can be lost when the object is filled by a mapper that goes by setter names. The names derived from the setters differ from the field names, so input that says yAxisSettingData, xAxisTimeColumn or yAxisColumn finds no matching property, and the widget query is then built without its axes. Input using exactly those field names should fill the three values. The spellings accepted today must keep working, existing Java callers must be unaffected, and accessor-based output must keep its current names without duplicates.

The trouble sits in three accessor pairs. The fields are yAxisSettingData, xAxisTimeColumn and yAxisColumn, with a lower-case first letter and a capital second one. Their setters are setYAxisSettingData, setXAxisTimeColumn and setYAxisColumn, where both letters are capitals. A mapper that works from methods does not look at the private field; it strips the prefix and applies its own rule to what remains, and with two leading capitals no common rule gives the field name back.

The two rules I care about disagree with each other as well. The standard java.beans introspection leaves a name alone when its first two characters are upper case, so setYAxisColumn yields a property called YAxisColumn. Jackson, with its default naming, lowers the whole leading run of capitals and arrives at yaxisColumn. Neither is yAxisColumn, which is what a field-based mapper writes and what anybody reading the class would type. The present comment above getYAxisSettingData already admits that the two kinds of mapper can see different names, but nothing in the accessors makes up for it.

Take an input object with a single key yAxisColumn holding a list of one column, read by Jackson with default naming. Under the present accessors the known key is yaxisColumn, so yAxisColumn is an unknown property. Depending on configuration the read either fails or skips the key, and in the second case getYAxisColumn returns null with no sign that anything went missing. With the new accessors the same key resolves to a setter, and getYAxisColumn returns the list of one column. An input with the key xaxisTimeColumn, by contrast, reaches setXAxisTimeColumn both now and afterwards, and gives the same column each time.

My fix is to give each of the three properties a second setter whose name carries the field spelling after the prefix: setyAxisSettingData, setxAxisTimeColumn and setyAxisColumn. They look odd, but both rules leave a name that starts with a lower-case letter as it is, so both arrive at exactly the field name. Each one simply calls its existing partner, which keeps the assignment in one place and means the two spellings cannot drift apart in what they store.

Renaming the existing setters would be the tidier-looking route, and I reject it. Java code elsewhere probably calls them, and input that already uses the accessor-derived spelling would stop binding. Renaming the fields to match the accessors is no better, because it would change the names that a field-based mapper reads and writes. Mapping annotations would be explicit, but they would tie this plain bean to one mapping library, and they would do nothing for a mapper that goes by java.beans.

I deliberately add no getters in the new spelling. A mapper that serialises by getter would then see two readable properties for one value and emit it twice, once as yaxisColumn and once as yAxisColumn. Anything that stores or compares that output would notice. With setters only, the output keeps its single name, and the extra spelling matters only on the way in. The cost is that output written by getter still does not carry the field spelling, which is acceptable because that form can already be read back through the current setters.

One edge case is input that carries both spellings of the same property. Today the field spelling has no setter, so only the other one can take effect. Afterwards both reach the same field and the later call wins, including when the later value is null. I do not want to add precedence rules for that: a sender has no good reason to use both, and remembering which setter ran first would add state to a simple bean. The class comment should state the rule so that it is not a surprise.

Another point to check is form-style binding that walks into elements by index. A binder of that kind needs to read a property before it can fill it, and the new names are write-only. It probably does not apply to a structure as nested as this one, which is far more likely to arrive as a JSON body, but it is worth a look at how the enclosing settings object is bound. DashboardWidgetSettings passes the query builder data around as a whole through its own getter and setter, so its signatures are unaffected.

The comment above getYAxisSettingData has to change too. It describes the mismatch as something left open, which would no longer be right for writing. I want it to say that the getters keep the capitalised form and why, so that nobody later adds matching getters for symmetry and doubles the output.

A test should read one object with the three field-named keys and check that all three getters return what was sent, then do the same with the accessor-derived keys. A third check should serialise a filled object through its getters and confirm that each axis value appears once, under the accessor-derived name. Introspecting the class with java.beans and looking for a write method on yAxisSettingData, xAxisTimeColumn and yAxisColumn would pin the naming without depending on a JSON library.

@@ -10,6 +10,15 @@
 
 import java.util.List;
 
+/**
+ * The three axis properties can be written under two spellings. Setters with a capital second
+ * letter, such as setYAxisColumn, are the ones for Java code to call. Mappers that go by setter
+ * name derive YAxisColumn or yaxisColumn from them, never the field name, so each has a partner
+ * such as setyAxisColumn, from which the derived name is exactly yAxisColumn.
+ *
+ * Both setters of a pair store into the same field, so if input carries both spellings the one
+ * applied last wins, even when its value is null.
+ */
 public class WidgetQueryBuilderData {
 	private DBSourceDataDTO dbSourceData;
 	private List<TableListDTO> tableList;
@@ -110,9 +119,11 @@
 		this.tableList = tableList;
 	}
 	/**
-	 * The accessor names capitalise the second letter, as in getYAxisSettingData and
-	 * getXAxisTimeColumn, while the fields are yAxisSettingData and xAxisTimeColumn. Mappers that
-	 * bind by field and mappers that bind by accessor can therefore see different property names.
+	 * The axis getters exist only with both leading letters capitalised, as in getYAxisSettingData
+	 * and getXAxisTimeColumn, while the fields are yAxisSettingData and xAxisTimeColumn. Mappers
+	 * that read by field and mappers that read by getter therefore still write different names.
+	 * Do not add getters in the field spelling: a mapper that reads by getter would then write
+	 * each axis value twice, under two names.
 	 */
 	public List<YAxisSettingDataDTO> getYAxisSettingData() {
 		return yAxisSettingData;
@@ -120,11 +131,25 @@
 	public void setYAxisSettingData(List<YAxisSettingDataDTO> yAxisSettingData) {
 		this.yAxisSettingData = yAxisSettingData;
 	}
+	/**
+	 * Lets mappers that go by setter name bind the property yAxisSettingData, spelled like the
+	 * field. Java code should call setYAxisSettingData.
+	 */
+	public void setyAxisSettingData(List<YAxisSettingDataDTO> yAxisSettingData) {
+		setYAxisSettingData(yAxisSettingData);
+	}
 	public ColumnDTO getXAxisTimeColumn() {
 		return xAxisTimeColumn;
 	}
 	public void setXAxisTimeColumn(ColumnDTO xAxisTimeColumn) {
 		this.xAxisTimeColumn = xAxisTimeColumn;
+	}
+	/**
+	 * Lets mappers that go by setter name bind the property xAxisTimeColumn, spelled like the
+	 * field. Java code should call setXAxisTimeColumn.
+	 */
+	public void setxAxisTimeColumn(ColumnDTO xAxisTimeColumn) {
+		setXAxisTimeColumn(xAxisTimeColumn);
 	}
 	public List<WhereClauseDTO> getWhereClause() {
 		return whereClause;
@@ -160,5 +185,12 @@
 	public void setYAxisColumn(List<ColumnDTO> yAxisColumn) {
 		this.yAxisColumn = yAxisColumn;
 	}
+	/**
+	 * Lets mappers that go by setter name bind the property yAxisColumn, spelled like the field.
+	 * Java code should call setYAxisColumn.
+	 */
+	public void setyAxisColumn(List<ColumnDTO> yAxisColumn) {
+		setYAxisColumn(yAxisColumn);
+	}
 	
 }
